The reaction-time container always opens on the simple reaction test. A screen that wants to open the choice or the distinguish test directly, for example to practise or retake only that part, cannot: the later stages are reachable only by finishing the earlier ones. The container should accept an optional starting stage when it is created, opening on the simple, choice or distinguish stage. Creating it the way it is created today must still start with the simple test, and an unknown stage value should fall back to the simple test.

Today `doMainLogic` does one thing: it calls `gotoSimpleReactionTime`, which puts a fresh `SimpleRectionTimeRealTestFragment` into `R.id.fl_container`. The choice and distinguish stages are only reached through the public goTo methods. Those are called by the child stages once a stage finishes. No outside caller can choose where the sequence begins. The activity that hosts the container builds it with the plain constructor and has no way to pass a preference.

The natural place for a starting stage is the fragment's arguments bundle. The code suggests another route: the child stages already take their list through a constructor parameter, so the container could take its start stage that way too. I avoid that. A constructor argument is lost when the framework recreates the fragment through its no-argument constructor. A value in `getArguments()` is saved and restored with the fragment. So I add a static factory that builds the container, stores an int under a string key in a new Bundle, and sets it as the arguments. Three public int constants name the stages, so callers do not pass bare numbers. The no-argument constructor stays exactly as it is, so `new ReactionTimeContainerFragment()` in the hosting activity keeps working.

In `doMainLogic` I read the stage with `getInt(ARG_START_STAGE, STAGE_SIMPLE)` when arguments exist, and use `STAGE_SIMPLE` when `getArguments()` returns null, which is the case for the plain constructor. A switch sends `STAGE_CHOOSE` to `goToChooseReactionTimeFragment` and `STAGE_DISTINGUISH` to `gotoDistinguishTimeFragment`. Everything else, including unknown values, goes to `gotoSimpleReactionTime`. The default branch is what keeps a bad value from leaving the slot empty.

The later stages need a `List<ReactionTimeBean>`. When they are reached normally, that list carries the results of the earlier stages. When the test starts mid-way there are no earlier results, so I pass a new empty `ArrayList`, which needs a `java.util.ArrayList` import. The stage fragments probably append their own beans to the list they receive, so an empty list should be a valid starting point. Whether the result screens read an empty list sensibly still has to be checked in those classes. I leave that alone here because the task is only about where the container begins.

The start logic only runs when no cached view exists, inside the `view == null` branch of `onCreateView`. That is still right: on a second `onCreateView` the existing child stays in place, and the test is not restarted at whatever stage was chosen. The comment there says a second call "does not restart the test at the simple stage". That is no longer precise once the first stage can vary, so I reword it to say the test is not restarted at its first stage. The header comment claims the container "starts with the simple reaction test". I extend it to say this holds unless a starting stage is passed through the factory.

For an example, take a container created with `new ReactionTimeContainerFragment()`. Now and afterwards, `getArguments()` is null, the stage resolves to `STAGE_SIMPLE`, and the slot receives `SimpleRectionTimeRealTestFragment`. The visible behaviour for existing callers is identical. A container created with `newInstance(STAGE_CHOOSE)` has arguments holding 1 under `start_stage`. Today it has no counterpart at all. Afterwards the slot first receives `ChooseReactionTimeRealTestFragment` with an empty list. `newInstance(7)` stores 7, matches no case, and opens the simple stage.

A test should pin down that a container with no arguments and one with `STAGE_SIMPLE` both show the simple stage first. It should check that `STAGE_CHOOSE` and `STAGE_DISTINGUISH` show the matching stage fragment in `R.id.fl_container`, and that an out-of-range value falls back to the simple stage. It is also worth checking that after recreation the start stage is still in the arguments, and that a second `onCreateView` with a cached view does not replace the current child.

Nothing else in the class changes. The goTo methods keep their names and signatures, so the result and stage fragments that cast `getParentFragment()` and call them are unaffected. The empty `goToReactionTimeResultFragment` stays as it is, since it is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reaction-time test stages in a single child slot, R.id.fl_container, and starts with
- * the simple reaction test. Each public goTo method replaces whatever child is in the slot with
+ * the simple reaction test unless another start stage is passed through newInstance, in which
+ * case the chosen stage opens first with an empty result list. Each public goTo method
+ * replaces whatever child is in the slot with
  * the next stage or a result screen, handing it the caller's list of ReactionTimeBean.
  */
 package com.quarania.fingerttest.fragments.finger.reactiontime;
@@ -13,16 +15,35 @@
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionTimeContainerFragment extends BaseFragment {
+
+    public static final int STAGE_SIMPLE = 0;
+    public static final int STAGE_CHOOSE = 1;
+    public static final int STAGE_DISTINGUISH = 2;
+
+    private static final String ARG_START_STAGE = "start_stage";
+
+    /**
+     * Creates a container that opens on the given stage. Unknown values fall back to the
+     * simple reaction test.
+     */
+    public static ReactionTimeContainerFragment newInstance(int startStage) {
+        ReactionTimeContainerFragment fragment = new ReactionTimeContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STAGE, startStage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first stage is started only when no cached view exists, so a second onCreateView
-        // does not restart the test at the simple stage.
+        // does not restart the test at its first stage.
         if (view == null) {
             view = inflater.inflate(R.layout.layout_reactiontime_container, container, false);
             doMainLogic();
@@ -37,7 +58,22 @@
     }
 
     private void doMainLogic() {
-        gotoSimpleReactionTime();
+        int startStage = STAGE_SIMPLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            startStage = args.getInt(ARG_START_STAGE, STAGE_SIMPLE);
+        }
+        switch (startStage) {
+            case STAGE_CHOOSE:
+                goToChooseReactionTimeFragment(new ArrayList<ReactionTimeBean>());
+                break;
+            case STAGE_DISTINGUISH:
+                gotoDistinguishTimeFragment(new ArrayList<ReactionTimeBean>());
+                break;
+            default:
+                gotoSimpleReactionTime();
+                break;
+        }
     }
 
     private void gotoSimpleReactionTime() {
